Sending one request over BLE means working out how many 20-byte packets it needs and building each of them in turn, and every caller does this by hand: the service keeps its own copy of the packet-count formula and the test peripheral uses a loop condition of its own. Nothing stops a caller from asking for more packets than the one-byte packet number can hold. Past that point a packet either fails with an index error or comes out with the wrong number. The builder should report how many packets a request needs and hand back every packet of it in order. It should refuse, with a clear message, a payload too large to send.

Today the builder makes exactly one packet per build() call. Which packet comes out depends on the internal sequence value, which setSequence() sets to its argument plus one. So setSequence(0) selects the first packet, carrying the five-byte header and up to PAYLOAD_FIRST bytes. Higher values select follow-up packets of up to PAYLOAD_NEXT bytes each, starting at PAYLOAD_FIRST + (sequence - 2) * PAYLOAD_NEXT. The builder knows everything needed to split a request, but it never says how many packets there are. Every user has to work that out separately.

In the program, the service computes 1 + ceil(max(0, length - 15) / 19) itself to size its Command array, then calls setSequence((byte) i).build() for each index. The test peripheral uses a different formulation, a do-while that compares 15 + 19 * sequence against the payload length. Both are correct as far as I can tell, but they are two more copies of the packet layout. If PAYLOAD_FIRST or PAYLOAD_NEXT ever changes, those copies drift.

The sharper problem is the limit that no one checks. The packet number is stored in a byte, and build() does signed arithmetic on it. setSequence((byte) 127) increments 127 to -128. build() then computes startOffset as 15 + (-130) * 19 = -2455, the trim check passes because -2455 + 19 is less than the data length, and the copy loop reads data[-2455] and throws ArrayIndexOutOfBoundsException. A caller that casts a larger int index to byte wraps around instead. For example, (byte) 200 becomes -56 and fails the same way, and (byte) 256 becomes 0, which silently builds the first packet a second time. The builder can therefore serve at most 127 packets, that is 15 + 126 * 19 = 2409 payload bytes, but nobody is told.

I want two things on the builder. One is a packet count computed from the current data. The other is a method that builds the whole request at once. It checks the count against the byte limit up front and throws an IllegalStateException that names the payload size, the packets needed and the maximum. I expose the limit as a public constant next to PAYLOAD_FIRST and PAYLOAD_NEXT. It belongs with them, and callers or tests can refer to it instead of writing 127. The 16-bit length field in the header needs no check of its own, because 2409 is far below 65535. The packet limit is always the tighter bound.

The packet-at-a-time API must keep working exactly as it does, because the service, the tests and the peripheral stub all use setSequence followed by build(). I considered letting the new bulk method loop over setSequence itself. But that would leave the builder on the last sequence instead of the one the caller chose, which is a side effect a caller could trip over. So I move the body of build() into a private method that takes the packet number as a parameter. build() passes its stored sequence, and the bulk method passes 1 through count. The builder's state is never touched by the bulk path.

While moving the body, I pull the offset and length arithmetic into two small helpers. One returns where a packet's payload starts. The other returns how many bytes it carries, trimmed to what the data has left. The old code spread this over two branches, each with its own null check and trim condition. With the helpers, the header branch only appends the header bytes. The explanatory comment about a 40-byte payload moves onto the offset helper, where the arithmetic now lives.

I need the helpers to reproduce the old lengths in every case, including the odd ones. For the first packet, the old code gave 0 for null data, data.length if below 15, and 15 otherwise. The new length is the smaller of the remaining bytes and 15, with 0 for null, which is the same. For later packets, the old code gave data.length - startOffset when startOffset + 19 exceeded the length, and 19 otherwise. The new code takes the remaining bytes when they fall below 19, which is the same condition. A packet past the end still gets a negative length, so the copy loop still does nothing and the packet is still just the number byte. A negative packet number still gets length 19 and a negative start, so it still throws the same index exception. build() returns byte for byte what it did before.

Take a 40-byte payload. The count is 1 + ceil(25 / 19) = 3. The first packet is 20 bytes: number 1, the protocol constant, the command ID, length bytes 40 and 0, then data[0..14]. The second is 20 bytes: number 2 and data[15..33]. The third is 7 bytes: number 3 and data[34..39], because the offset is 34 and only 6 bytes remain. Under the present code a caller gets the same three packets only by sizing the array itself and calling setSequence(0), (1) and (2) around build(). The new method returns them in one array.

Take a 3000-byte payload instead. The count is 1 + ceil(2985 / 19) = 159, which exceeds 127. Under the present code the first 127 packets build normally, and the next one fails deep inside build() with an index error about -2455, or wraps silently, depending on how the caller casts. Under the new code the bulk call throws immediately, and nothing has been built. Its message states 3000 bytes, 159 packets and the maximum of 127.

For null or empty data the count is 1. The bulk method returns a single header-only packet with length 0, matching what setSequence(0).build() produces. The limit check never dereferences null data, because a null payload can never exceed one packet.

The callers do not need to change, and their results stay the same. The service could later drop its own count formula in favour of the builder's, and the peripheral stub could drop its loop, but that is separate work. The header comment of the class needs updating so it no longer says one packet per build call is the only way.

Tests should pin down several things. The count for 0, 15, 16, 34, 35 and 2409 bytes should be 1, 1, 2, 2, 3 and 127. For a 40-byte payload, each packet from the bulk method should equal the packet from setSequence(i).build(). The builder's own sequence should be unchanged after a bulk call. A 2410-byte payload should raise IllegalStateException.

@@ -1,9 +1,9 @@
 /*
- * Splits one request into 20-byte packets, where each build() call produces the single packet
- * chosen by the current sequence number, so the caller sets the sequence and builds once per
- * packet. The first packet carries a five-byte header with the protocol constant, command ID and
- * total payload length, later packets only a packet number, and each payload offset follows from
- * the sequence alone.
+ * Splits one request into 20-byte packets. Each build() call produces the single packet chosen by
+ * the current sequence number, so the caller can set the sequence and build once per packet, or
+ * buildAll() returns every packet of the request in order. The first packet carries a five-byte
+ * header with the protocol constant, command ID and total payload length, later packets only a
+ * packet number, and each payload offset follows from the packet number alone.
  */
 package com.jalvotec.android.scioconnection.protocol;
 
@@ -18,12 +18,28 @@
     public final static int PAYLOAD_FIRST = 15;
     public final static int PAYLOAD_NEXT = 19;
 
+    /**
+     * Most packets one request may span: the packet number is kept in a signed byte, so packet
+     * numbers past this value wrap around and can no longer be built.
+     */
+    public final static int MAX_PACKETS = Byte.MAX_VALUE;
+
     private byte command;
     private byte[] data;
     private byte sequence = 1;
 
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Number of packets needed to send the current data, counting the first packet even when the
+     * data is empty or null.
+     */
+    public int getPacketCount() {
+        int length = this.data == null ? 0 : this.data.length;
+        int extra = Math.max(0, length - PAYLOAD_FIRST);
+        return 1 + (extra + PAYLOAD_NEXT - 1) / PAYLOAD_NEXT;
     }
 
     /**
@@ -51,6 +67,28 @@
     }
 
     public Command build() {
+        return buildPacket(this.sequence);
+    }
+
+    /**
+     * Builds every packet of the request in order, so the caller does not have to count packets
+     * or step the sequence itself. The sequence chosen with setSequence() is left untouched.
+     */
+    public Command[] buildAll() {
+        int count = getPacketCount();
+        if (count > MAX_PACKETS) {
+            throw new IllegalStateException("Payload of " + this.data.length + " bytes needs "
+                    + count + " packets, at most " + MAX_PACKETS + " are allowed");
+        }
+
+        Command[] commands = new Command[count];
+        for (int i = 0; i < count; i++) {
+            commands[i] = buildPacket((byte) (i + 1));
+        }
+        return commands;
+    }
+
+    private Command buildPacket(byte sequence) {
 
         ArrayList<Byte> struct = new ArrayList<Byte>();
 
@@ -59,40 +97,20 @@
         // next command
         // | seq num | PAYLOAD ... |
 
-        int startOffset = 0;
-        int length = PAYLOAD_NEXT;
+        int startOffset = payloadOffset(sequence);
+        int length = payloadLength(sequence);
 
         struct.add(sequence);
 
-        if (this.sequence == 1) {
-            length = PAYLOAD_FIRST;
-
+        if (sequence == 1) {
             struct.add(CommandIDs.PROTOCOL_MESSAGE_CONST);
             struct.add(this.command);
-
-            if (this.data == null) {
-                length = 0;
-            } else if (this.data.length < PAYLOAD_FIRST) {
-                length = this.data.length;
-            }
 
             int msgLength = this.data == null ? 0 : this.data.length;
 
             // Total length is written low byte first, matching how the parser reads it.
             struct.add((byte) (msgLength & 0xFF));
             struct.add((byte) ((msgLength>>8) & 0xFF));
-
-        } else {
-            // sequence is bigger than 1
-            startOffset = PAYLOAD_FIRST + (sequence - 2) * PAYLOAD_NEXT;
-
-            // startOffset is 15 + (sequence - 2) * 19; with a 40-byte payload, sequence 3 starts
-            // at 34 and the check below trims its length to 6.
-            if (this.data == null) {
-                length = 0;
-            } else if (startOffset + length > this.data.length) {
-                length = this.data.length - startOffset;
-            }
         }
 
         if (this.data != null) {
@@ -108,4 +126,26 @@
 
         return new Command(cmdData);
     }
+
+    /**
+     * Offset into the data where the payload of the given packet number starts: 0 for packet 1,
+     * otherwise 15 + (packet - 2) * 19, so with a 40-byte payload packet 3 starts at 34.
+     */
+    private static int payloadOffset(int packet) {
+        return packet == 1 ? 0 : PAYLOAD_FIRST + (packet - 2) * PAYLOAD_NEXT;
+    }
+
+    /**
+     * Payload bytes carried by the given packet number, trimmed to what the data has left; with a
+     * 40-byte payload packet 3 carries 6.
+     */
+    private int payloadLength(int packet) {
+        if (this.data == null) {
+            return 0;
+        }
+
+        int room = packet == 1 ? PAYLOAD_FIRST : PAYLOAD_NEXT;
+        int left = this.data.length - payloadOffset(packet);
+        return left < room ? left : room;
+    }
 }
